In the record parser, the rule that every attribute code, rotation token and position number must be followed by a separator is written out in full sixteen times inside parseRecord. The copies bury the part that differs from item to item, and any change to how a missing separator is handled has to be repeated correctly in all of them. The rule should be stated once and apply to every such item. Parsing must not change: the same input is accepted, the same errors are reported at the same points, and the same values are read.

parseRecord reads a row as a series of items, and nearly every item ends the same way. The code takes whatever the item means, calls lexer.nextToken(), checks that the token is 14, steps over it if it is, and calls reportError() if it is not. That is one rule of the record format, but it appears as six lines of code each time an item is handled.

Counting the copies, I find seven for the string codes (R, E, C, UC, D, HSD and HS), three for the rotation tokens 26, 25 and 27, two for tokens 43 and 4, and four for the numbers that go into vres, hres, fontScheme and pageOffset. That makes sixteen. They differ only in small accidents: one has a trailing comment, some have no space after the if, and the rotation ones leave a whitespace-only line behind.

The cost is mostly in reading. The branch for UC has one line that matters, uppercase = true, and six that say what every other branch says. Somebody checking whether a branch is right has to compare those six with the neighbours, because a copy that quietly differs would be easy to miss. The position numbers are worse, since the four copies sit inside nested tests and push the interesting assignments far apart.

The other cost is in changing it. If the handling of a missing separator ever needs to be different, sixteen places must be altered together. Forgetting one would give a parser that is strict after HSD and lenient after HS, for example, with nothing in the code to show that this is an accident. I want the rule to exist once so that this kind of drift cannot happen.

So I put the whole sequence into one private static method, skipItemAndSeparator, and let each branch do its own assignment and then call it. It has to be static because parseRecord is called as RecordParser.parseRecord() from PglParser, and lexer and reportError() are already used from that static context. The public method keeps its name and signature, so that call is unaffected.

I include the first lexer.nextToken() in the method rather than only the check for 14. All sixteen places advance immediately before checking, with nothing in between, so leaving that call outside would still mean two lines per item and a way to forget one of them. The unit that really repeats is leaving the item and passing its separator, and the name says that.

This makes one ordering rule important: anything the item carries must be read before the call. The C branch tests charAt(3), HSD and HS parse shadowHeight from lexer.stringValue, and the four numbers copy lexer.numberValue, all ahead of the first advance. I keep each of those lines where it is. Since the lexer probably overwrites these fields on every advance, I state the rule in the comment on the method, where a person adding a new code will look.

Take the string code HS3 followed by 14 as an ordinary case. Today it fails the HSD test, enters the HS branch, sets shadow to true and shadowHeight to 3, moves to the 14, and moves past it. With the new lines the same two assignments run, and then the method makes the same two advances. The lexer ends on the token after the separator in both versions, and no error is reported.

The malformed case deserves more care. Suppose the number 120 is followed directly by the number 45 with no 14 between them. Today vres becomes 120, the lexer advances to the 45, the check for 14 fails, reportError() is called once, and the lexer stays put. The next test for token 30 then succeeds and hres becomes 45. The new lines give exactly that: one error, vres 120, hres 45.

That recovery is why the method must not advance when the separator is absent. Swallowing the unexpected token might look like tidier error handling, but in the example above it would lose the 45 and move every later number one position along. Returning early from the row would also be a change. The present code carries on after reporting, so the method does too, and I write that down as intended behaviour.

I consider having the method return a boolean so that callers could react to a missing separator. None of the sixteen places does anything beyond reporting, so the result would be ignored everywhere and would suggest a decision that nobody takes. A more general method taking the expected token as an argument is also possible, but every one of these places expects 14, and passing the same number sixteen times would bring back part of the repetition.

I also leave the nested tests around vres, hres, fontScheme and pageOffset as they are. With the separator lines gone they are short enough to read, and flattening them would raise separate questions about which error is reported at which level. In the same way, the positional reading of the C code and the parsing of the shadow height are matters of their own, and mixing them in would make it harder to see that nothing changes.

The method could live in PglParser instead, and sibling parsers probably have similar sequences. I keep it private here because this class is the one whose needs I can be sure of, and moving it up later is easy once another parser is known to want the same recovery. One thing to check is that the parent does not already declare a method with this name, since a private one could then fail to compile; the name is specific enough that a clash is unlikely.

A test should pin down equivalence across the item kinds. For each string code, each rotation token, tokens 43 and 4, and each of the four numbers, it should feed the item once with its separator and once without. The first should report nothing. The second should report exactly one error for that item and still read the following token as the next item. Checking shadowHeight for HSD12, which is 12, would also catch anyone who later moves the call above the line that reads the value.

@@ -51,21 +51,11 @@
           if (lexer.token == 31) {
             if (lexer.stringValue.equals("R")) { //$NON-NLS-1$
               inverted = true;
-              lexer.nextToken(); // into the next token
-              if (lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
             }
             else if (lexer.stringValue.equals("E")) { //$NON-NLS-1$
               expanded = true;
-              lexer.nextToken();
-              if (lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
             }
 
             else if (lexer.stringValue.charAt(0) == 'C') {
@@ -80,51 +70,26 @@
               else if (lexer.stringValue.charAt(3) == 'B')
                 italic = true;
 
-              lexer.nextToken();
-              if (lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
             }
 
             else if (lexer.stringValue.equals("UC")) { //$NON-NLS-1$
               uppercase = true;
-              lexer.nextToken();
-              if (lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
             }
             else if (lexer.stringValue.equals("D")) { //$NON-NLS-1$
               underline = true;
-              lexer.nextToken();
-              if (lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
             }
             else if (lexer.stringValue.startsWith("HSD")) { //$NON-NLS-1$
               border = true;
               shadowHeight = Integer.parseInt(lexer.stringValue.substring(3));
-              lexer.nextToken();
-              if (lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
             }
             else if (lexer.stringValue.startsWith("HS")) { //$NON-NLS-1$
               shadow = true;
               shadowHeight = Integer.parseInt(lexer.stringValue.substring(2));
-              lexer.nextToken();
-              if (lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
             }
             else {
               reportError();
@@ -133,33 +98,15 @@
           }
           else if (lexer.token == 26) {
             rotation = 1;
-            lexer.nextToken();
-            if(lexer.token == 14) {
-              lexer.nextToken();
-            }
-            else
-              reportError();
-            
+            skipItemAndSeparator();
           }
           else if (lexer.token == 25) {
             rotation = 3;
-            lexer.nextToken();
-            if(lexer.token == 14) {
-              lexer.nextToken();
-            }
-            else
-              reportError();
-            
+            skipItemAndSeparator();
           }
           else if (lexer.token == 27) {
             rotation = 2;
-            lexer.nextToken();
-            if(lexer.token == 14) {
-              lexer.nextToken();
-            }
-            else
-              reportError();
-            
+            skipItemAndSeparator();
           }
           else if (lexer.token != 43 && lexer.token != 4) {
             reportError();
@@ -167,56 +114,26 @@
           }
           if (lexer.token == 43) {
             underline = true;
-            lexer.nextToken();      
-            if(lexer.token == 14) {
-              lexer.nextToken();
-            }
-            else
-              reportError();
+            skipItemAndSeparator();
           }
           if (lexer.token == 4) {
             outline = true;
-            lexer.nextToken();      
-            if(lexer.token == 14) {
-              lexer.nextToken();
-            }
-            else
-              reportError();
+            skipItemAndSeparator();
           }
         }
         // Position, font, page offset and text
         if (lexer.token == 30) {
           vres = lexer.numberValue;
-          lexer.nextToken();
-          if(lexer.token == 14) {
-            lexer.nextToken();
-          }
-          else
-            reportError();
+          skipItemAndSeparator();
           if (lexer.token == 30) {
             hres = lexer.numberValue;
-            lexer.nextToken();
-            if(lexer.token == 14) {
-              lexer.nextToken();
-            }
-            else
-              reportError();
+            skipItemAndSeparator();
             if (lexer.token == 30) {
               fontScheme = lexer.numberValue;
-              lexer.nextToken();
-              if(lexer.token == 14) {
-                lexer.nextToken();
-              }
-              else
-                reportError();
+              skipItemAndSeparator();
               if (lexer.token == 30) {
                 pageOffset = lexer.numberValue;
-                lexer.nextToken();
-                if(lexer.token == 14) {
-                  lexer.nextToken();
-                }
-                else
-                  reportError();
+                skipItemAndSeparator();
                 // A panel is added only when a quoted text follows the page offset. If the end of
                 // line after the text is missing, an error is reported but the panel is still
                 // created.
@@ -261,5 +178,22 @@
     }
   }
 
+  /**
+   * Steps past the current item and the separator (14) that must follow it. Attribute items and
+   * position numbers all end this way. Any value the item carries must be read from the lexer
+   * before the call, because the lexer moves on at once.
+   *
+   * If the separator is missing, one error is reported and the lexer stays on the token found in
+   * its place, so the row is read on from there as if the separator had been present.
+   */
+  private static void skipItemAndSeparator() {
+    lexer.nextToken();
+    if (lexer.token == 14) {
+      lexer.nextToken();
+    }
+    else
+      reportError();
+  }
+
 
 }
